Turning the mouse wheel quickly over a skinned slider moves it no further than turning it slowly: an event reporting several clicks still gives a single step. An event reporting no full click lowers the value, although nothing was really turned. The slider should move one step for every click reported, keep Shift for the larger step, and stay put when no click is reported.

The wheel listener reads getWheelRotation into clicks and then uses only its sign. A negative number raises the value by one tick step, and anything else lowers it by one, with isShiftDown choosing the major spacing over the minor one. The size of the rotation is thrown away, so a fast spin that Swing delivers as one event with several clicks counts the same as a single notch. The else branches also catch zero. A high-resolution wheel or touchpad can deliver events whose whole-click rotation is zero until enough partial movement has built up, and each of those currently pulls the slider down, even when the user is scrolling up.

With a rotation of -3 and no Shift, the present listener calls increaseValueByMinorTickSpacing once, and after the change it calls it three times. With a rotation of 0 and Shift held, the present listener calls decreaseValueByMajorTickSpacing once, and after the change it calls nothing. A rotation of 1 or -1 gives exactly one step in the same direction as today, so an ordinary slow wheel feels no different.

I repeat the existing step methods rather than multiply a spacing and set the value directly. That way three clicks in one event do what three single-click events already do, including whatever the step methods do at the ends of the range. I expect them to stop at the limits, but that has to be checked in the superclass; either way I am not adding a second rule for it. Reading the precise fractional rotation would be smoother, but it needs a newer Java API and a way to move by part of a tick, which is more than this need calls for. The whole-click figure already accounts for accumulated partial movement, so ignoring zero loses nothing.

The loop goes into a small private method next to resetToCenter, taking the click count and whether the major step is wanted. The listener then only translates the event, and the direction and step choice sit in one place. Counting down from the absolute value of clicks covers zero without a separate check, because the loop body never runs. PitchSlider, Crossfader and VolumeSlider all extend this class, so they get the new wheel behaviour without being touched. They are change listeners too, so a multi-click event probably brings them several notifications instead of one, just as separate events would.

A test should dispatch wheel events to a small concrete subclass with known tick spacings and start from a value well inside the range. It should pin down that -3 raises the value by three minor steps, that 2 with Shift lowers it by two major steps, that 0 leaves it alone with and without Shift, and that 1 and -1 still move by one step. One more case near the maximum with a large negative rotation would confirm that the repeated steps behave well at the limit.

@@ -75,27 +75,8 @@
         addMouseWheelListener(new MouseWheelListener() {
 
             public final void mouseWheelMoved(MouseWheelEvent e) {
-                // Only the sign of the rotation is read, so each event moves one step whatever its
-                // click count. A negative rotation raises the value and zero or positive lowers
-                // it, with Shift choosing the major tick step over the minor one.
-                int clicks = e.getWheelRotation();
-
-                if (e.isShiftDown()) {
-                    if (clicks < 0) {
-                        increaseValueByMajorTickSpacing();
-                    }
-                    else {
-                        decreaseValueByMajorTickSpacing();
-                    }
-                }
-                else {
-                    if (clicks < 0) {
-                        increaseValueByMinorTickSpacing();
-                    }
-                    else {
-                        decreaseValueByMinorTickSpacing();
-                    }
-                }
+                // Shift chooses the major tick step over the minor one.
+                moveByWheelClicks(e.getWheelRotation(), e.isShiftDown());
             }
         });
 
@@ -249,6 +230,29 @@
         setValue(getRange() / 2);
     }
 
+    /**
+     * Moves the value one tick step per wheel click. Negative clicks raise the value, positive
+     * clicks lower it, and zero leaves it unchanged.
+     */
+    private void moveByWheelClicks(int clicks, boolean major) {
+        for (int i = Math.abs(clicks); i > 0; i--) {
+            if (clicks < 0) {
+                if (major) {
+                    increaseValueByMajorTickSpacing();
+                }
+                else {
+                    increaseValueByMinorTickSpacing();
+                }
+            }
+            else if (major) {
+                decreaseValueByMajorTickSpacing();
+            }
+            else {
+                decreaseValueByMinorTickSpacing();
+            }
+        }
+    }
+
     public final String getValue2() {
 
         // The text is built once and kept, and later calls return the stored string without asking
